Leaving the main screen is abrupt and inconsistent. With the side menu open, one back press both closes the menu and exits the app, and with it closed a single back press quits at once. The exit item in the side menu also quits straight away and calls finish twice. Leaving should be deliberate. Back with the menu open should only close the menu. Quitting, whether by back or by the exit item, should first ask for confirmation. That question should survive a rotation, and the ad shown on exit should appear only once the user confirms.

Today `onBackPressed` first hands the press to `startAppAd.onBackPressed()`, then looks at `sideNavigationView.isShown()`. Both branches end in `super.onBackPressed()`, and the comment above says so openly. When the menu is open, the press therefore hides the menu and finishes the activity in the same gesture. The user meant to dismiss a drawer and lands outside the app instead. When the menu is closed, one stray press ends the session with nothing in between.

The exit item, `side_navigation_menu_item5`, has a similar problem. It calls `startAppAd.showAd()` and `startAppAd.loadAd()`, then `finish()`, then `break`, and falls into the trailing `finish()` that every case reaches. So the exit is immediate and unconfirmed, and `finish()` runs twice. The second call is harmless but shows the flow was never thought through. The two ways out of the app also behave differently: back goes through the ad object's back handling, the menu item goes through `showAd`.

What I want is one exit flow. Back with the menu open only closes the menu. Back with the menu closed, and the exit item, both open a confirmation dialog. Only a positive answer leaves. Each path keeps its current ad behaviour on confirmation. A confirmed back press calls `startAppAd.onBackPressed()` and then the default back handling. A confirmed menu exit calls `showAd`, `loadAd` and `finish`. I am not merging the two ad calls into one. Which call the ad library expects on which path is not something I want to change as part of this, and keeping them separate preserves today's ads exactly, only later.

Since the confirmation can come from either path, the dialog needs to know which one opened it. I keep an `exitFromBack` flag next to an `AlertDialog` field, set it when the dialog is built, and read it in a single `confirmExit` method. Having `confirmExit` as a method of the activity rather than inside the listener means `super.onBackPressed()` can be called directly. It also keeps the anonymous `DialogInterface.OnClickListener` down to one line. The negative button uses `android.R.string.cancel` with a null listener, so cancelling just dismisses. The positive button uses `android.R.string.ok`, which avoids needing new string resources in a change that stays inside this class. The title and message are plain literals, as the file has no string resources of its own to lean on.

The dialog must not stack. A user who presses back twice quickly, or taps the exit item while the dialog is already up, should not get two windows. `showExitDialog` returns early when `exitDialog` exists and `isShowing()`. One subtle point is the second back press while the dialog is showing. The dialog consumes that key itself and cancels, so `onBackPressed` of the activity is not reached then. Cancelling with back is the expected behaviour for a confirmation.

Rotation is the next concern. An `AlertDialog` created from an activity is not recreated by the framework, and leaving it showing while the activity is destroyed leaks its window. I add `onSaveInstanceState` to write two booleans: whether the dialog is showing and which path opened it. `onCreate` reads them back at its very end and calls `showExitDialog` with the saved path. Restoring at the end of `onCreate` matters, after `setContentView` and after the side navigation view is wired up, so the dialog appears over a fully built screen. `onDestroy` dismisses the dialog if it is showing and clears the field. Because `onSaveInstanceState` runs before `onDestroy` on a configuration change, the saved flag still reads true even though the dialog is then dismissed.

The restored dialog coexists with `StartAppAd.showSplash(this, savedInstanceState)`, which runs earlier in `onCreate`. With a non-null bundle the splash is probably skipped, so the restored confirmation should not compete with a splash. That still has to be checked on a device, but it does not change the shape of the solution.

In `onSideNavigationItemClick`, the exit case now calls `showExitDialog(false)` and returns, instead of falling through to the trailing `finish()`. The activity must stay alive while the user decides. If it finished immediately, the dialog would be attached to a dying window. The three navigation cases and the `default` branch are untouched. They still reach the trailing `finish()`, including unmatched items such as a fourth menu entry if the menu has one. That behaviour is not part of this task, so I leave it. I reword the comment above `finish()` to say "every other item", since the exit item no longer gets there.

The ad object's own back hook changes position. Previously `startAppAd.onBackPressed()` ran on every press, even one that merely closed the drawer. Now it runs only when a back-initiated exit is confirmed. That is also more correct for the ad: an exit ad appearing when the user only closed a menu makes little sense.

I considered a "press back twice within two seconds" pattern instead of a dialog. It would need a timestamp, a toast and a `Handler`, and it would not help the menu exit item at all, which is the other half of the inconsistency. A dialog covers both entry points with one mechanism, so I prefer it.

Take a back press with the side menu open. Today: `startAppAd.onBackPressed()`, then `hideMenu()`, then `super.onBackPressed()`, and the activity finishes. With the new lines: `hideMenu()` and return; the activity stays, and the ad object is not touched. Take a back press with the menu closed. Today: ad back hook, then `super.onBackPressed()`, finished. Now: a dialog with OK and Cancel appears and `exitFromBack` is true. OK runs the ad back hook and the default handling. Cancel leaves the user on the main screen.

Take a tap on the exit item. Today: `showAd`, `loadAd`, `finish`, then a second `finish`. Now: the dialog appears with `exitFromBack` false. OK runs `showAd`, `loadAd` and a single `finish`. If the screen rotates while the dialog is up, the bundle holds `exit_dialog_shown` true and `exit_from_back` false. The recreated activity reopens the dialog, and OK still takes the menu path.

This is a caller-visible change. The navigation test starts the main activity and calls `onBackPressed()` directly. After this change that call, with the menu closed, shows the confirmation instead of finishing the activity. The test will need to press the dialog's positive button to observe the finish. It should also pin down the new guarantees. Back with the menu open leaves the activity running. Back with the menu closed shows exactly one dialog and does not finish. Confirming finishes. Cancelling does not. Calling `showExitDialog` twice still leaves a single dialog. A recreated activity with the saved flags shows the dialog again. The quiz test only starts the screen and is unaffected.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the `Activity` and `Intent` imports already present. Nothing another file could depend on is renamed. All new members are private, apart from the two lifecycle overrides, which keep the platform's `protected` signatures.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,14 @@
 	
 	// calling on Start App's SDK
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	// Keys used to bring the exit confirmation back after a configuration change.
+	private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+	private static final String STATE_EXIT_FROM_BACK = "exit_from_back";
+
+	// Confirmation shown before leaving the application, and whether the back key opened it.
+	private AlertDialog exitDialog;
+	private boolean exitFromBack;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -60,6 +70,13 @@
 		sideNavigationView.setMenuClickCallback(this);
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// Reopen the exit confirmation if it was showing when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false))
+		{
+			showExitDialog(savedInstanceState.getBoolean(STATE_EXIT_FROM_BACK, false));
+		}
 				
 	}
 
@@ -88,16 +105,16 @@
 			break;
 			
 		case R.id.side_navigation_menu_item5:
-			startAppAd.showAd(); // show the ad
-		    startAppAd.loadAd();
-			finish();
-			break;
+			// Leaving goes through the confirmation; this screen stays open until the user
+			// confirms, and the ad is shown only then.
+			showExitDialog(false);
+			return;
 
 		default:
 			break;
 		}
-		// Every item, including unmatched ones, closes this screen after its action, so the main
-		// screen is not kept beneath the one it opened.
+		// Every other item, including unmatched ones, closes this screen after its action, so the
+		// main screen is not kept beneath the one it opened.
 		finish();
 
 	}
@@ -105,16 +122,54 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The ad object sees the back press first; the activity's own back handling still runs in
-		// both branches below.
-		startAppAd.onBackPressed();
+		// With the menu open, back only closes it and the user stays on this screen.
 		if (sideNavigationView.isShown())
 		{
 			sideNavigationView.hideMenu();
+			return;
+		}
+		// Otherwise the user is asked before leaving; the ad object and the default handling only
+		// see the back press once the exit is confirmed.
+		showExitDialog(true);
+	}
+
+	private void showExitDialog(final boolean fromBack)
+	{
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		exitFromBack = fromBack;
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("Quit")
+				.setMessage("Do you really want to leave the application?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								confirmExit();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void confirmExit()
+	{
+		boolean fromBack = exitFromBack;
+		exitDialog = null;
+		if (fromBack)
+		{
+			startAppAd.onBackPressed();
 			super.onBackPressed();
 		} else
 		{
-			super.onBackPressed();
+			startAppAd.showAd(); // show the ad
+			startAppAd.loadAd();
+			finish();
 		}
 	}
 
@@ -145,6 +200,27 @@
 		super.onPause();
 		startAppAd.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWN,
+				exitDialog != null && exitDialog.isShowing());
+		outState.putBoolean(STATE_EXIT_FROM_BACK, exitFromBack);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss the confirmation so its window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 
 
 
